A cabinet's lap record can only ever be replaced by a faster lap. There is no way to wipe a bad or unwanted record, or to reset the whole cabinet, so one lucky time and its ghost stay forever. Records should be clearable per track and all at once.

Today the block entity stores three parallel arrays per track: the holder's name, the time in centiseconds and the ghost inputs. The only mutator is `setRecord`, and the race code only calls it when the new lap beats the stored one. So nothing can bring a track back to its "no record" state once a record exists. That state is already well defined: the constructor sets an empty name and an empty ghost, the time defaults to 0, and `recordName`, `recordCs` and `ghost` document "", 0 and an empty array as meaning no record.

I want a `clearRecord(int track)` that puts one track back into exactly that state, and a `clearAllRecords()` for a full reset. Both call `setChanged()` so the cleared state is saved. I could make callers use `setRecord(track, "", 0, new byte[0])` instead. That works, but it depends on every caller knowing the sentinel values, and it reads like storing a record rather than removing one. Dedicated methods keep the "no record" encoding inside this class, and `clearRecord` reuses the same `valid` guard as the other accessors.

An out-of-range track is ignored, the same way `setRecord` ignores it. After clearing, `recordCs` returns 0. The race manager treats `recordCs(track) <= 0` as "no record", so the next finished lap becomes the record whatever its time. With the ghost now empty, the manager also passes no ghost name. Saving a cleared track writes name "", cs 0 and ghost "", which is what an untouched track already writes. The stored format does not change, and loading gives back the same empty state. A test should set a record on track 1, clear it, and check "", 0 and an empty ghost. It should also check that track 0's record survives `clearRecord(1)` and is gone after `clearAllRecords()`.

Example: after `setRecord(0, "Alex", 4321, {1,0,2})`, `recordCs(0)` is 4321 and a lap of 5000 does not replace it. After `clearRecord(0)`, `recordCs(0)` is 0, `ghost(0)` is empty, and that same 5000 lap becomes the record. `clearRecord(-1)` changes nothing. The class comment gets a sentence saying records can be cleared.

@@ -13,7 +13,8 @@
 
 /**
  * The Pig Rush cabinet's lap record per track: the holder's name, the time in centiseconds, and
- * the holder's inputs, replayed as the ghost racer.
+ * the holder's inputs, replayed as the ghost racer. Records can be cleared per track or all at once,
+ * returning the track to the no-record state.
  */
 public class RaceCabinetBlockEntity extends CompatBlockEntity {
     private final String[] names = new String[RaceSim.TRACKS.length];
@@ -55,6 +56,25 @@
         setChanged();
     }
 
+    /** Removes the track's record, so the next finished lap sets it and no ghost races. */
+    public void clearRecord(int track) {
+        if (!valid(track)) return;
+        names[track] = "";
+        times[track] = 0;
+        ghosts[track] = new byte[0];
+        setChanged();
+    }
+
+    /** Removes the record of every track. */
+    public void clearAllRecords() {
+        for (int t = 0; t < names.length; t++) {
+            names[t] = "";
+            times[t] = 0;
+            ghosts[t] = new byte[0];
+        }
+        setChanged();
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
